This single-thread scheduler cannot be stopped or restarted. Its executor is created once in the constructor and then kept for the life of the object. Callers who want the scheduler's thread gone, for example when a test suite or a host application winds down, have no way to release it. They also cannot bring it back afterwards. The scheduler should honour the usual `shutdown()` and `start()` calls of an RxJava scheduler. After shutdown, new work should be refused the same way a rejected task is refused today. A later start should give it a fresh thread.

Today the constructor builds a one-thread `ScheduledExecutorService` from `THREAD_FACTORY`. When `CartAdapter.removeOnCancel` is set and the pool is a `ScheduledThreadPoolExecutor`, it is also registered in `CartAdapter.scheduledExecutors`. The constructor then stores the pool with `lazySet`. Its comment says outright that the reference is written only there and later methods only read it. The class overrides neither `start()` nor `shutdown()`, so those calls do whatever the RxJava base class does, which is nothing. The pool's thread therefore lives as long as the process does, and nothing can restart it once it is in that state.

The static block also has an odd line: `Executors.newScheduledThreadPool(0).shutdown()`. It creates an executor, shuts it down, and throws it away. An already terminated executor is exactly what a shutdown feature needs as a sentinel. Any `submit`, `schedule` or `scheduleAtFixedRate` on it throws `RejectedExecutionException`. So I keep that executor in a new public static final `SHUTDOWN` field instead of discarding it.

With the sentinel in place, `shutdown()` swaps `SHUTDOWN` into the reference with `getAndSet` and calls `shutdownNow()` on whatever was there before. The cheap `get()` check first avoids a needless write when the scheduler is already stopped. The second check after `getAndSet` stops a racing caller from trying to shut down the sentinel a second time. I use `shutdownNow()` rather than `shutdown()` because a scheduler being torn down should not keep its one thread alive to drain delayed tasks. A delayed task would otherwise keep the pool alive until its delay has passed.

`start()` only acts when the reference holds `SHUTDOWN`. It builds a fresh executor lazily and installs it with `compareAndSet`. If another thread wins the race and installs its own executor first, the loop sees a non-sentinel value. It then shuts down the spare executor it built and returns, so at most one live pool ever sits in the reference. A `start()` on a running scheduler does nothing, which matches the lifecycle contract callers expect.

Because `start()` has to build a pool the same way the constructor does, I move the creation and the `CartAdapter.scheduledExecutors` registration into a static `createExecutor()` helper. The constructor then just stores its result. The thread factory, the pool size of one and the registration rule stay as they are. I keep the unused `removeOnCancelPolicy` local in the constructor untouched, since it is not part of this feature.

The alternative the constructor seems to suggest is to make the field reassignable without a sentinel, storing null after shutdown. I reject it because every scheduling path would then need a null check. With the sentinel, the existing `catch(RejectedExecutionException ...)` blocks already do the right thing: the error goes to `CertificateChainCleaner.onError` and `EmptyDisposable.INSTANCE` comes back. That covers `scheduleDirect` and both branches of `schedulePeriodicallyDirect` without touching their logic. I only adjust the comments there so the shutdown case is documented.

Take an example. Suppose a caller runs `scheduler.shutdown()` and then `scheduleDirect(r, 0L, TimeUnit.MILLISECONDS)`. Today the shutdown call does nothing and `r` is submitted to the live thread and runs. With the new lines, `startTime <= 0L` leads to `submit` on `SHUTDOWN`, which throws `RejectedExecutionException`. The caller gets `EmptyDisposable.INSTANCE` and `onError` sees the exception. Now suppose the caller invokes `start()` and then `schedulePeriodicallyDirect(r, 10L, 100L, TimeUnit.MILLISECONDS)`. The reference holds a new one-thread pool, and `scheduleAtFixedRate` runs `r` every 100 ms after 10 ms, exactly as before shutdown.

Workers created after shutdown receive `SHUTDOWN` through `createWorker()`. `ExecutorWorker` probably already catches rejection in the same way and returns an empty disposable, but that still has to be checked. Workers created before a shutdown keep a reference to the old executor. After `shutdownNow()`, that executor also rejects new tasks, so they fail the same way rather than running on a dead pool. After a restart, workers are not migrated, which is the usual scheduler behaviour. I note it in the `createWorker` comment.

The registry in `CartAdapter.scheduledExecutors` keeps its entry for a pool that has been shut down. The purge logic behind it probably skips or drops terminated executors on its own, as such purge loops typically check `isShutdown()`. That needs checking before relying on it. I do not touch that map here, because I should not guess at its removal API.

Tests should pin down several things. `shutdown()` twice is harmless. After `shutdown()`, `scheduleDirect` with both zero and positive delays returns `EmptyDisposable.INSTANCE` and reports to `onError`. The periodic path with `period <= 0L` and with a positive period likewise returns the empty disposable. `start()` after `shutdown()` lets tasks run again on a thread named by the factory. `start()` on a running scheduler leaves the same executor in place. A task already running when `shutdown()` is called is interrupted.

Both the class header comment and the constructor comment claim the reference is written only once. Those become false, so I rewrite them to describe the new lifecycle. The public names `THREAD_FACTORY` and `executor` keep their types and meanings. Existing callers that never call `shutdown()` or `start()` see no difference.

@@ -1,6 +1,8 @@
 /*
  * RxJava Scheduler backed by a single ScheduledExecutorService with one thread, created in the
- * constructor and held in an AtomicReference. Workers and direct schedules all submit to that same
+ * constructor and held in an AtomicReference. shutdown() swaps in the already terminated SHUTDOWN
+ * executor and stops the thread; start() installs a fresh one-thread executor again. Workers and
+ * direct schedules all submit to that same
  * executor, so their tasks never run at the same time. Each direct schedule wraps the runnable in
  * an object that is returned as the Disposable and is also given the task's Future. If the
  * executor rejects a task, the error goes to CertificateChainCleaner.onError and EmptyDisposable
@@ -25,10 +27,14 @@
 public final class SingleScheduler extends Scheduler {
     public static final NamedThreadFactory THREAD_FACTORY;
 
+    // Terminated executor held while the scheduler is shut down; every submission to it is rejected.
+    public static final ScheduledExecutorService SHUTDOWN;
+
     public final AtomicReference executor = new AtomicReference();
 
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // Thread priority comes from the system property rx2.single-priority, default 5, clamped
         // to 1 through 10; for example, 15 becomes 10 and 0 becomes 1.
         THREAD_FACTORY = new NamedThreadFactory(Math.max(1,Math.min(10,Integer.getInteger("rx2.single-priority",5).intValue())),
@@ -37,19 +43,60 @@
 
     public SingleScheduler() {
         boolean removeOnCancelPolicy = CartAdapter.removeOnCancel;
+        // The reference is written here, and afterwards only by start() and shutdown(); the
+        // scheduling methods only read it.
+        this.executor.lazySet(SingleScheduler.createExecutor());
+    }
+
+    static ScheduledExecutorService createExecutor() {
         // The pool has exactly one thread. When CartAdapter.removeOnCancel is set and the executor
         // is a ScheduledThreadPoolExecutor, it is registered in CartAdapter.scheduledExecutors.
         ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1,SingleScheduler.THREAD_FACTORY);
         if((CartAdapter.removeOnCancel) && scheduledExecutor instanceof ScheduledThreadPoolExecutor) {
             CartAdapter.scheduledExecutors.put(((ScheduledThreadPoolExecutor)scheduledExecutor),scheduledExecutor);
         }
+        return scheduledExecutor;
+    }
 
-        // The reference is written only here, in the constructor; later methods only read it.
-        this.executor.lazySet(scheduledExecutor);
+    @Override
+    public final void start() {
+        // Only a shut-down scheduler gets a new executor; a spare one built while losing a race
+        // to another start() is shut down again.
+        ScheduledExecutorService next = null;
+        for(;;) {
+            ScheduledExecutorService current = (ScheduledExecutorService)this.executor.get();
+            if(current != SingleScheduler.SHUTDOWN) {
+                if(next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if(next == null) {
+                next = SingleScheduler.createExecutor();
+            }
+            if(this.executor.compareAndSet(current,next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void shutdown() {
+        // Pending and periodic tasks are dropped and a running task is interrupted; later
+        // submissions are rejected by SHUTDOWN until start() is called.
+        ScheduledExecutorService current = (ScheduledExecutorService)this.executor.get();
+        if(current != SingleScheduler.SHUTDOWN) {
+            current = (ScheduledExecutorService)this.executor.getAndSet(SingleScheduler.SHUTDOWN);
+            if(current != SingleScheduler.SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
     public final Worker createWorker() {
+        // A worker keeps the executor current at creation; after shutdown() that is SHUTDOWN, and
+        // it is not moved to the executor of a later start().
         return new ExecutorWorker(((ScheduledExecutorService)this.executor.get()));
     }
 
@@ -59,7 +106,7 @@
         AtomicReference scheduledExecutorReference = this.executor;
         try {
             // A delay of zero or less submits the task immediately; any other delay schedules it
-            // after startTime in the given unit.
+            // after startTime in the given unit. After shutdown() both are rejected by SHUTDOWN.
             Future future = (startTime <= 0L ? ((ScheduledExecutorService)scheduledExecutorReference.get()).submit(wrapper) :
                     ((ScheduledExecutorService)scheduledExecutorReference.get()).schedule(wrapper,startTime,unit));
             // The wrapper receives its Future before it is returned as the Disposable.
